The employee connector decides whether its service listener stays registered by asking whether its listener list is empty. Entries whose listener has been garbage-collected still count. So one screen that is collected without removing its listener keeps the connector registered with the employee service after every live listener is gone, and the list keeps growing. A registration that runs after its only listener was removed also stays in place with nobody to notify. Registration should follow the live listeners only: it should be dropped when the last live one leaves, and it should not happen when none remain.

Today the connector keeps its listeners as weak references in a copy-on-write list. It registers a single binder stub with the service when the list goes from empty to non-empty, and unregisters it when a removal leaves the list empty. The field comment on mListeners already admits the gap: cleared entries still count toward isEmpty, so they keep the service listener registered. Nothing ever takes a cleared entry out of the list. The only removals are the identity match in removeOnActiveEmployeeChangedListener and the clear in disconnect.

That matters in how the connector is used. Activities and fragments add themselves, or an inner listener, and remove it again later. If one of them is collected without reaching its remove call, its entry stays behind as a cleared reference. Take this sequence: listener A is added, A is collected, listener B is added, and B is removed. The list holds only the cleared A entry, so isEmpty is false and unregisterListener is never called. The stub stays registered and the service keeps calling onActiveEmployeeChanged. notifyActiveEmployeeChanged walks the list, finds only a null referent and posts nothing. The registration lives until disconnect, and each such leak adds one more dead entry.

There is a second path to the same end state. addOnActiveEmployeeChangedListener schedules the registration through the callback form of execute, which probably runs later, once the service is bound. If the only listener is added and then removed before that call runs, the remove sees an empty list and calls unregisterListener. At that point mListener is still null, so it does nothing. Then the lambda runs, finds mListener null, and registers a stub even though nobody is listening. That stub stays until the next add-and-remove cycle or disconnect.

The fix I want is for every registration decision to be based on live listeners, not list entries. A small private helper walks the list, removes each entry whose get() returns null, and returns how many live ones remain. The copy-on-write list makes it safe to remove while iterating, because the iterator works on a snapshot. remove(Object) on a WeakReference matches by identity, since WeakReference does not override equals, so it removes exactly the entry it was given. Pruning also stops the unbounded growth, because every add and remove now sweeps out the dead entries.

In removeOnActiveEmployeeChangedListener, the isEmpty test becomes "pruned live count is zero". For the A/B sequence above, the new code removes B, prunes the cleared A entry, sees zero live listeners and calls unregisterListener. That destroys the stub and calls removeListener on the service. The identity matching and "first match only" behaviour stay exactly as they are, so a listener added twice must still be removed twice.

In addOnActiveEmployeeChangedListener, the "first listener" test becomes "the pruned live count is zero before this one is added". I also want the listener appended before the registration is scheduled, not after. Today the list is tested, then execute is called, then the entry is added. The registration lambda will now check for live listeners, so it has to be able to see the one that triggered it even if execute happens to run the lambda right away.

Inside the lambda, the condition grows from "mListener is null" to "mListener is null and at least one live listener remains", both evaluated under the connector's monitor. That closes the late-registration case. Take the add-then-remove sequence again: the remove finds zero live listeners and finds nothing to unregister. The lambda then runs, prunes, finds zero live listeners and skips. No stub is left behind. If another listener arrives in the meantime, its add sees zero live listeners, counts as first and schedules its own registration. Whichever lambda runs while a live listener exists registers the stub, and the other one sees mListener set and skips.

Next I considered whether the decisions need the monitor too. The stub is registered under the monitor and removed under it, but the isEmpty tests in add and remove happen outside it. That leaves a window. An add can count one live listener, namely the one about to be removed, and decide it is not first. A concurrent remove then takes that listener out and finds zero live entries before the new entry lands. The remove unregisters, the add appends, and nothing re-registers. The existing code has the same window with isEmpty. Since I am rewriting both decisions, I hold the monitor around the count and append in add, and around the whole of remove, including its call to unregisterListener. unregisterListener is already synchronized, so the nested acquisition is reentrant.

Holding the monitor across remove also rules out a worse interleaving. Without it, a remove could decide to unregister, a new add's lambda could find the old stub still set and skip, and then the remove would unregister that stub while a live listener exists. With the decision and the unregistration in one critical section, and registration in another, the two serialize cleanly.

I keep the execute call itself outside the monitor in add. The registration runs through the asynchronous callback form, and the lambda takes the monitor itself. The cost of the added locking is that the main thread may briefly wait while a registration binder call holds the monitor. unregisterListener already makes a binder call under that same monitor, so this does not change the kind of blocking the class already does.

I leave notifyActiveEmployeeChanged and disconnect alone. notify already skips null referents. Unregistering from inside a binder callback just because the last listener was collected would mean making a removeListener call from the binder thread in the middle of a dispatch. Pruning on the next add or remove is enough. disconnect clears the list and unregisters, which already matches "no live listeners". One limit remains and is not part of this change: a failed registration is still not retried by later adds, because they no longer count as first.

Comments that become false have to change. These are the mListeners field note about cleared entries counting, the header's "while that list is non-empty", the add method's "tested before this listener is added", and the remove method's note about dropping with the last listener. A test should cover four cases. First, a listener that is collected and then a second listener that is removed should leave removeListener called once and the stub destroyed. Second, an add followed by a remove before the scheduled call runs should leave addListener never called. Third, two adds followed by one remove should keep the stub registered. Fourth, a listener added twice should still need two removals before the service listener is dropped.

@@ -1,10 +1,11 @@
 /*
  * Binds the employee service through ServiceConnector and offers a synchronous getEmployee and a
  * callback-based logout. Listeners are held weakly in mListeners; one EmployeeListenerParent stub
- * is registered with the service while that list is non-empty, and each change the stub receives
- * is posted to every live listener through mHandler. Registration and removal of the stub share
- * this connector's monitor, and disconnect clears the listeners and unregisters the stub before
- * unbinding.
+ * is registered with the service while that list holds a live listener, and cleared entries are
+ * dropped as listeners come and go. Each change the stub receives is posted to every live listener
+ * through mHandler. Registration and removal of the stub, and the decisions that lead to them,
+ * share this connector's monitor, and disconnect clears the listeners and unregisters the stub
+ * before unbinding.
  */
 package com.calvotro.sdk.v3.employees;
 
@@ -33,8 +34,8 @@
 
   /**
    * Copy-on-write so notify and remove can iterate while another thread adds; weak references let
-   * a listener be collected without being removed. Cleared entries still count toward isEmpty, so
-   * they keep the service listener registered.
+   * a listener be collected without being removed. Cleared entries are pruned on every add and
+   * remove and never count as listeners, so they cannot keep the service listener registered.
    */
   private final List<WeakReference<OnActiveEmployeeChangedListener>> mListeners = new CopyOnWriteArrayList<WeakReference<OnActiveEmployeeChangedListener>>();
   /**
@@ -68,37 +69,49 @@
     execute((IEmployeeService s, ResultStatus st) -> s.logout(st), callback);
   }
 
-  /** The service listener is registered when the first listener is added. */
+  /** The service listener is registered when the first live listener is added. */
   public void addOnActiveEmployeeChangedListener(OnActiveEmployeeChangedListener listener) {
-    // Tested before this listener is added, so only the first listener starts registration; the
-    // call is asynchronous and its failures are only logged by EmployeeCallback.
-    if (mListeners.isEmpty()) {
+    // Live listeners are counted before this one is added, so only the first live listener starts
+    // registration. The count and the add share the monitor so a concurrent remove cannot
+    // unregister between them; the call is asynchronous and its failures are only logged by
+    // EmployeeCallback.
+    boolean first;
+    synchronized (this) {
+      first = pruneClearedListeners() == 0;
+      mListeners.add(new WeakReference<OnActiveEmployeeChangedListener>(listener));
+    }
+    if (first) {
       execute((IEmployeeService service, ResultStatus status) -> {
         synchronized (EmployeeConnector.this) {
-          if (mListener == null) {
-            // Inside the lambda, this is the connector. The null check under the monitor stops two
-            // racing first listeners from registering two stubs.
+          // Inside the lambda, this is the connector. The null check under the monitor stops two
+          // racing first listeners from registering two stubs, and the live check skips a
+          // registration whose listeners were all removed or collected before it ran.
+          if (mListener == null && pruneClearedListeners() > 0) {
             mListener = new EmployeeListenerParent(this);
             service.addListener(mListener, status);
           }
         }
       }, new EmployeeCallback<Void>());
     }
-    mListeners.add(new WeakReference<OnActiveEmployeeChangedListener>(listener));
-  }
-
-  /** Matches by identity; the service listener is dropped with the last listener. */
+  }
+
+  /** Matches by identity; the service listener is dropped with the last live listener. */
   public void removeOnActiveEmployeeChangedListener(OnActiveEmployeeChangedListener listener) {
     // Compares by identity and removes only the first match, so a listener added twice must be
-    // removed twice.
-    for (WeakReference<OnActiveEmployeeChangedListener> each : mListeners) {
-      if (each.get() == listener) {
-        mListeners.remove(each);
-        break;
-      }
-    }
-    if (mListeners.isEmpty()) {
-      unregisterListener();
+    // removed twice. Held under the monitor so an add cannot slip in between the count and the
+    // unregistration.
+    synchronized (this) {
+      for (WeakReference<OnActiveEmployeeChangedListener> each : mListeners) {
+        if (each.get() == listener) {
+          mListeners.remove(each);
+          break;
+        }
+      }
+      // Cleared entries no longer count, so a listener collected without being removed cannot keep
+      // the stub registered after the last live one goes.
+      if (pruneClearedListeners() == 0) {
+        unregisterListener();
+      }
     }
   }
 
@@ -127,6 +140,22 @@
       mListener.destroy();
       mListener = null;
     }
+  }
+
+  /**
+   * Drops entries whose listener has been collected and returns how many live listeners remain.
+   * Safe while other threads iterate, since the list hands iterators a snapshot.
+   */
+  private int pruneClearedListeners() {
+    int live = 0;
+    for (WeakReference<OnActiveEmployeeChangedListener> each : mListeners) {
+      if (each.get() == null) {
+        mListeners.remove(each);
+      } else {
+        live++;
+      }
+    }
+    return live;
   }
 
   private void notifyActiveEmployeeChanged(final Employee employee) {
